The storage checks only recognise plain hopper blocks. A chest with a hopper minecart parked on the rail beneath it counts as untouched, although the cart empties it, and so does a chest that a dropper pushes items into. The automation can therefore pick part of a farm or sorter as ordinary storage.

Treat a hopper minecart that pulls from either half like a hopper underneath, and a dropper pointing into either half like a hopper that feeds it. The existing hopper reason should still be reported, with its text mentioning droppers and hopper minecarts too.

Two functions answer the question of whether a container is part of a pipe. `hopperLinked` asks whether anything moves items in or out, and `drained` asks only whether something pulls the contents out. Both go over `halves(block)`, so a double chest is covered on both sides, and both return false at once for the ender chest. That structure is sound, and I want to keep it.

The weakness is in what they recognise. The test for pulling is that the block under a half has type `Material.HOPPER`. The test for feeding is that a neighbour at the side or above has that same type and a `facing` that points back at the half. Nothing else counts. In the game, a hopper minecart also pulls from the container above it, and a dropper pushes into the container it faces. Both are ordinary parts of farms and sorters, and both are invisible to these checks.

A hopper minecart is an entity, so no block type can reveal it. Take a chest at 10,64,10 with a rail at 10,63,10 and a hopper minecart standing at 10.5, 63.0625, 10.5. Today `drained` looks at 10,63,10, finds a rail and returns false. `hopperLinked` finds no hopper either and also returns false. Items placed in that chest vanish into the cart, and items counted there may be gone a moment later.

The dropper case is simpler. Put a dropper at 11,64,10 facing WEST, next to the same chest. The face EAST is examined today, but the type is `DROPPER`, so the facing is never compared and `hopperLinked` returns false. It should return true. `drained` should stay false, because a dropper that feeds in leaves the contents alone, which is the distinction its comment already draws for hoppers.

I want the two directions to exist as two private functions that each look at one block: `pulled` for what takes items out from below, and `fed` for what pushes items in. `drained` then asks `pulled` of each half, and `hopperLinked` asks `pulled` or `fed`. At present the hopper-underneath test is written out in both functions, and adding the cart test to both copies would invite them to drift apart. The public names and signatures stay as they are.

For the cart I need the block it actually pulls from, not just a cart somewhere nearby. A hopper minecart takes items from the block that contains the point 1.5 blocks above its position. In the example that point is at y 64.5625, which lies in the chest's block. I compare that block with the half, much as a hopper's `facing` is compared with the side it stands on. A cart that merely overlaps the space below, but whose pulling point lies in another block, then does not count.

The search area for carts needs some care. The bounding box of the block underneath is the wrong thing to use, because a rail's box is nearly flat. I take the full unit cube of the half with `BoundingBox.of` and shift it down by one. A cart that pulls from the half has its y between 0.5 above and 0.5 below the floor of that lower cube, with the upper end excluded. Since a minecart is about 0.7 blocks tall, it always overlaps the cube, so no pulling cart is missed.

An ascending rail shows why the second check matters. If the cart stands at y 63.6 below the chest at 10,64,10, the search finds it, but its pulling point is at y 65.1, in the block above the chest. `pulled` returns false for it, which matches what the cart would do. A plain "is there a cart in the box" test would wrongly refuse the chest.

For feeding, the comparison with `face.oppositeFace` is already right, and only the accepted types and sides are too narrow. A dropper's block data and a hopper's block data are both `Directional`, so one cast serves both, and the import of the hopper data type is no longer needed here. A dropper can also point up, so the block below has to be examined for feeding as well. That adds nothing for hoppers, since a hopper cannot face up and one underneath is already caught by `pulled`.

I considered giving carts and droppers their own entries in `Unfit`. Each entry produces a translation key through `key`, so new entries would need new texts elsewhere, and a `when` over the enum might stop being exhaustive. The player's remedy is the same in every case: choose another chest. I therefore keep `HOPPER` and only widen its `model` text, which today says that a hopper feeds the block or pulls from it. That would be untrue for a chest refused because of a dropper.

The comment on `unsuitable` has to follow, since it speaks only of hoppers. Its meaning does not move: `adding` still skips the check, `taking` still asks only about what drains the block, and otherwise any link counts. Jobs passes `adding = true` to `unsuitable`, so by that contract the call is unaffected. Other callers will see more blocks refused as `HOPPER`, which is the purpose of the work.

The cost is one small entity query per half, and only when no hopper block sits underneath, because that cheaper test comes first. In `hopperLinked` a positive answer from `pulled` also skips the neighbour checks. The query probably has to run on the server's main thread, but reading block states already carries the same constraint, so I expect no new requirement for callers. That is still worth confirming where the checks are called.

There is a limit I accept. A cart is seen only where it stands at the moment of the check, so one that circles on a track and passes under the chest later is missed. Treating every rail under a chest as a drain would refuse many chests that nothing empties. Likewise I do not look at whether a cart has been switched off by an activator rail, just as the present code does not look at whether a hopper is powered. A disabled cart can be enabled again at any time, so refusing is the safer answer.

Tests should pin down the chest with a parked hopper minecart, where both functions become true, and the same cart under the second half of a double chest. They should cover the ascending cart at y 63.6 and an ordinary minecart, neither of which may count. For droppers, one facing WEST on the east side makes `hopperLinked` true and `drained` false, one facing EAST there changes nothing, and one underneath facing UP counts as feeding. The plain hopper cases and the ender chest should give the answers they give now.

@@ -16,15 +16,17 @@
 import org.bukkit.block.BlockFace
 import org.bukkit.block.Container
 import org.bukkit.block.Sign
-import org.bukkit.block.data.type.Hopper
+import org.bukkit.block.data.Directional
 import org.bukkit.block.data.type.WallHangingSign
 import org.bukkit.block.data.type.WallSign
 import org.bukkit.block.sign.Side
 import org.bukkit.entity.ItemFrame
 import org.bukkit.entity.Player
+import org.bukkit.entity.minecart.HopperMinecart
 import org.bukkit.inventory.DoubleChestInventory
 import org.bukkit.inventory.Inventory
 import org.bukkit.inventory.ItemStack
+import org.bukkit.util.BoundingBox
 import org.bukkit.util.Vector
 
 /**
@@ -75,30 +77,53 @@
     fun furnace(type: Material): Boolean =
         type == Material.FURNACE || type == Material.BLAST_FURNACE || type == Material.SMOKER
 
-    /** Whether a hopper sits under either half, or one beside or above points into it. */
+    /**
+     * Whether anything moves items into or out of either half: a hopper or a
+     * hopper minecart pulling from below, or a hopper or dropper next to it
+     * that points into it.
+     */
     fun hopperLinked(block: Block): Boolean {
         if (ender(block)) return false // the ender chest is never in a pipe
-        return halves(block).any { half ->
-            half.getRelative(BlockFace.DOWN).type == Material.HOPPER ||
-                (SIDES + BlockFace.UP).any { face ->
-                    val side = half.getRelative(face)
-                    // A hopper beside or above counts only when its spout points at this half. For
-                    // example, one on the EAST side must face WEST.
-                    side.type == Material.HOPPER && (side.blockData as? Hopper)?.facing == face.oppositeFace
-                }
-        }
-    }
-
-    /**
-     * True when a hopper can move the contents: it sits under the container and
-     * pulls out of it. A hopper that only feeds in, or anchors a farm beside the
-     * chest, leaves the contents alone and doesn't count.
+        return halves(block).any { half -> pulled(half) || fed(half) }
+    }
+
+    /**
+     * True when a hopper or a hopper minecart can move the contents: it sits
+     * under the container and pulls out of it. A hopper or dropper that only
+     * feeds in, or anchors a farm beside the chest, leaves the contents alone
+     * and doesn't count.
      */
     fun drained(block: Block): Boolean {
         if (ender(block)) return false
+        return halves(block).any { half -> pulled(half) }
+    }
+
+    /**
+     * Whether a hopper or a hopper minecart pulls items out of this one block.
+     * The other half of a double chest is not looked at.
+     */
+    private fun pulled(half: Block): Boolean {
         // A hopper underneath always pulls from the container above it, so its facing is not
-        // checked.
-        return halves(block).any { half -> half.getRelative(BlockFace.DOWN).type == Material.HOPPER }
+        // checked. This test is the cheaper one, so it comes before the entity search.
+        if (half.getRelative(BlockFace.DOWN).type == Material.HOPPER) return true
+        // The search covers the whole block below, because a rail's own bounding box is nearly
+        // flat. A cart found there may still pull from another block, for example on an ascending
+        // rail, so the block it reaches is compared too.
+        val below = BoundingBox.of(half).shift(0.0, -1.0, 0.0)
+        return half.world.getNearbyEntities(below)
+            .filterIsInstance<HopperMinecart>()
+            .any { cart -> cart.location.add(0.0, CART_REACH, 0.0).block == half }
+    }
+
+    /**
+     * Whether a hopper or dropper next to this one block pushes items into it.
+     * The other half of a double chest is not looked at.
+     */
+    private fun fed(half: Block): Boolean = FEED_SIDES.any { face ->
+        val side = half.getRelative(face)
+        // A neighbour counts only when it points at this half. For example, one on the EAST side
+        // must face WEST.
+        side.type in FEEDERS && (side.blockData as? Directional)?.facing == face.oppositeFace
     }
 
     /** A container is open while anyone on the server has its inventory up. */
@@ -157,6 +182,15 @@
     fun root(block: Block): Block = halves(block).first()
 
     private val SIDES = listOf(BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST)
+
+    /** The sides [fed] looks at. Only a dropper can feed from below, since a hopper never faces up. */
+    private val FEED_SIDES = SIDES + BlockFace.UP + BlockFace.DOWN
+
+    /** The blocks that push items into the container they face. */
+    private val FEEDERS = setOf(Material.HOPPER, Material.DROPPER)
+
+    /** How far above its own position a hopper minecart takes items from. */
+    private const val CART_REACH = 1.5
 
     /**
      * Whether some point of the block is in sight, not through a wall, from the
@@ -283,7 +317,8 @@
     /**
      * The reason a storage block a player named can't be used, or null when it can.
      * [adding] skips the hopper check; otherwise [taking] asks only about a hopper
-     * draining it, and without it any linked hopper counts.
+     * or hopper minecart draining it, and without it any linked hopper, dropper or
+     * hopper minecart counts.
      */
     fun unsuitable(player: Player, block: Block, adding: Boolean = false, taking: Boolean = false): Unfit? {
         // The ender chest has no claim or hopper to check, only whether the player's ender inventory is open.
@@ -303,7 +338,7 @@
     enum class Unfit(val model: String) {
         TYPE("not the kind of block asked for"),
         CLAIM("the player can't open it (someone's claim, or an unopened structure chest)"),
-        HOPPER("a hopper feeds it or pulls from it (a farm or a sorter)"),
+        HOPPER("a hopper, dropper or hopper minecart feeds it or pulls from it (a farm or a sorter)"),
         OPEN("someone has it open"),
 
         // Where the block stands relative to the player, see [unusable].
